The page dots only change when the pager reports a newly selected page. While someone drags between two pages the dots stand still, then the highlight jumps from one dot to the other in a single step, which looks detached from the movement. Screens should be able to ask for a highlight that follows the finger, fading out of the dot being left and into its neighbour in proportion to how far the page has moved. It has to be optional and off unless requested, so existing screens keep today's jump. Once the pager rests, exactly the current page's dot is dark.

The indicator already implements the whole page change listener interface, but only one of the three callbacks does anything. onPageSelected passes its position to select, while onPageScrolled and onPageScrollStateChanged have empty bodies. The pager therefore tells this object, frame by frame, how far the pages have moved, and that information is thrown away. The highlight can only be on one dot or another, never in between, and that is the whole cause of the jump.

What I want is a mode in which the dark colour is shared between two neighbouring dots. The pager's report fits this directly: position is the first visible page and positionOffset is the fraction by which the next page has come in. So the dot at position gets one minus the offset, the dot after it gets the offset, and every other dot gets nothing. It needs no knowledge of drag direction, because dragging back simply makes the same fraction shrink.

Take two dots and a drag from the first page that has reached an offset of 0.25. Today onPageScrolled ignores the call, so the first dot stays 0xFF333333 and the second 0xFFCCCCCC. With the mode on, the first dot has a share of 0.75 and the second 0.25. Each colour channel runs from 204 at share 0 to 51 at share 1, so the dots become 0xFF595959 and 0xFFA6A6A6. At offset 0 the shares are 1 and 0, which gives exactly the two colours a plain selection uses.

The less obvious part is onPageSelected. The pager announces the new page when the finger lifts and the settling animation begins, not when the page arrives. Suppose the release happens at offset 0.6. Today select(1) makes the second dot fully dark at once, which is fine for a jump. In the new mode the last frame has the dots at 0xFF8F8F8F and 0xFF707070, so letting that select through would snap them to the end colours, and the next scroll report would pull them back. That can show as a flicker. So in this mode onPageSelected is ignored while the pager is moving, and the scroll reports carry the fade to its end.

To know whether the pager is moving I keep the last state passed to onPageScrollStateChanged, starting from idle. An idle start matters for a page set without animation: no movement is reported first, so the selection is applied immediately as it is now. The state is recorded even when the mode is off, so switching it on in the middle of a swipe starts from the right value. Because selections can be skipped during movement, I also select the pager's current item when the state returns to idle. Normally the last scroll report has already left the dots right, but this makes the resting result independent of that.

For painting, I could push the fade through select, but its own comment says it builds a fresh oval drawable for every dot on every call. That is harmless once per page change and wasteful once per frame. The constructor builds the dots before any callback can arrive, and select has by then given each one its own drawable, so the fade only has to change the colour of what is there. The cast to GradientDrawable relies on the container's children being these dots, which is how the class treats the container anyway.

The colour mix is a small loop over the four channels. The platform's ArgbEvaluator would do a similar job, but it works with boxed values and its intermediate tones have not been the same on every platform version. Plain arithmetic gives the same predictable result everywhere, and both end points come out exact. Alpha is 255 at both ends, so it stays 255 throughout.

I make this a setter instead of another constructor argument. The discover tab creates the indicator with a count of 2 and then calls refresh, and neither call needs to change. The flag defaults to false, so each callback then behaves as before: scrolling does nothing, a selection selects, and a state change is merely remembered. The setter repaints from the pager's current item, so turning the mode off halfway through a swipe does not leave two half-grey dots behind.

At the edges, on the last page the offset is 0 and there is no following dot, so the loop simply never matches position + 1. An empty container gives the loop nothing to do. An animated jump over several pages walks the highlight through the dots between, which matches what the pages themselves do. The comment at the top says selection changes arrive only through onPageSelected, which stops being the full story, so I reword it; the owner still has to register the listener.

A test should pin the two colours at offset 0.25, that the same report changes nothing with the mode off, that onPageSelected during settling leaves the blended colours alone, and that going idle leaves only the current dot dark. It should also check that a selection arriving while idle takes effect at once in both modes.

@@ -2,8 +2,9 @@
  * Draws one round dot per page into the given LinearLayout, with the current page's dot dark and
  * the rest light. The constructor builds the dots from the given count and selects the pager's
  * current item. refresh re-reads the count from the pager's adapter and builds the dots again.
- * Selection changes arrive only through onPageSelected, so the owner has to add this object to the
- * pager as a page change listener; the constructor does not add it.
+ * Page changes arrive only through the listener callbacks, so the owner has to add this object to
+ * the pager as a page change listener; the constructor does not add it. After setFollowScroll(true)
+ * the dark colour also fades from dot to dot while the pages move.
  */
 package com.calsalor.yiyoushuo.widget.indicator;
 
@@ -31,6 +32,15 @@
      * the pager has no adapter.
      */
     private int count;
+    /**
+     * False means the highlight jumps when a page is selected; true means it fades between
+     * neighbouring dots while the pages move.
+     */
+    private boolean followScroll;
+    /**
+     * The last state the pager reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public ViewPagerIndicatorNew(Context context, ViewPager viewPager, LinearLayout container, int count) {
         this.context = context;
@@ -38,6 +48,15 @@
         this.container = container;
         this.count = count;
         buildDots();
+    }
+
+    /**
+     * Chooses whether the highlight follows the pages while they move. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Clears a half-finished fade when this is switched off during a swipe.
+        select(viewPager.getCurrentItem());
     }
 
     /**
@@ -72,6 +91,37 @@
     }
 
     /**
+     * Shares the highlight between the dot at position and the one after it. Runs on every scroll
+     * step, so it recolours the drawables that select has set instead of building new ones.
+     */
+    private void fade(int position, float offset) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            GradientDrawable d = (GradientDrawable) container.getChildAt(i).getBackground();
+            d.setColor(blend(share));
+        }
+    }
+
+    /**
+     * Mixes the two dot colours channel by channel: share 0 gives 0xFFCCCCCC, share 1 gives
+     * 0xFF333333, and share 0.25 gives 204 - 153 * 0.25 = 165.75, rounded to 0xFFA6A6A6.
+     */
+    private static int blend(float share) {
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (UNSELECTED_COLOR >>> shift) & 0xFF;
+            int to = (SELECTED_COLOR >>> shift) & 0xFF;
+            color |= Math.round(from + (to - from) * share) << shift;
+        }
+        return color;
+    }
+
+    /**
      * Builds a fresh oval drawable for each dot on every call. A position outside the dot range
      * leaves every dot light.
      */
@@ -86,14 +136,25 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            fade(position, positionOffset);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Arrives when settling starts, before the page is in place; the fade finishes the move.
+        if (followScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         select(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+            select(viewPager.getCurrentItem());
+        }
     }
 }
